The auto-start settings screen still acts on events after the user has left it, so a second quick tap during the exit animation can navigate twice. Once another destination is current, events from this screen should be ignored entirely, including any view model work.

The callback given to SettingsAutoStart is a bare DispatchLambda holding the view model and the nav controller. Nothing where it is built asks whether this destination is still the one the user is on. A navigation destination stays composed while it animates out, so its controls can still emit events after the controller has moved on. Since the lambda receives the controller, it probably navigates for at least some events, and a late one then acts on whatever entry is now on top.

I want the check at the point where an event arrives, not during composition, because the back stack can change between two taps with no recomposition in between. The callback asks the controller for its current entry and forwards the event only if that entry's id matches the one this content was composed for. I compare ids because an entry can be replaced by a new instance for the same destination. Requiring a resumed lifecycle is the obvious alternative, but it would also discard events while the screen is still animating in. This choice does assume that the controller is the one hosting this destination, which is probably so but should be confirmed.

Suppose this screen's entry has id "a" and the one beneath it has id "b". The first tap arrives with "a" current and is dispatched, both today and afterwards. If that pops the screen, "b" is current when the second tap arrives: today it reaches DispatchLambda again, whereas with the check it returns Unit and does nothing. A null current entry is treated the same way, since there is then no screen for the event to belong to.

The callback now also captures the entry, so the entry has to join the identity checks that decide when the remembered value is rebuilt; otherwise it could hold a stale one. The builder that constructs this content with four arguments needs no change. A test should pin down that an event is forwarded once while the ids match, that it is dropped when they differ or no entry is current, and that the same callback object survives recomposition with unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-start settings screen as a navigation destination's content. It is called with
  * the animation scope, the back stack entry, the composer and the change flags. It builds one
- * remembered callback from the home view model and the nav controller, then passes that callback,
+ * remembered callback from the home view model and the nav controller, which ignores events once
+ * this entry is no longer the current one, then passes that callback,
  * the dispatch handler and the confirmation dialog view model to SettingsAutoStart. The four
  * fields are set once at construction and are reused on every composition of the destination.
  */
@@ -46,15 +47,24 @@
             ComposerKt.traceEventStart(-178268301, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.autoStartGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:1018)");
         }
         composer.startReplaceGroup(-260569174);
-        // Both captured objects are compared by identity. If either is a new instance, the cached
-        // DispatchLambda would still hold the old reference, so it is rebuilt. Otherwise the same
+        // All three captured objects are compared by identity. If any is a new instance, the cached
+        // callback would still hold the old reference, so it is rebuilt. Otherwise the same
         // object is reused, and the callback stays equal between recompositions.
-        boolean zChangedInstance = composer.changedInstance( viewModel) | composer.changedInstance( navController);
+        boolean zChangedInstance = composer.changedInstance( viewModel) | composer.changedInstance( navController) | composer.changedInstance(backStackEntry);
         Object objRememberedValue = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-             DispatchLambda dispatchLambda = new DispatchLambda(5,  viewModel, navController);
-            composer.updateRememberedValue(dispatchLambda);
-            objRememberedValue = dispatchLambda;
+            Function1 dispatchLambda = new DispatchLambda(5,  viewModel, navController);
+            // The screen stays composed while it animates out, so events can still arrive after
+            // another entry has become current. Those are dropped.
+            Function1 currentEntryDispatch = event -> {
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry == null || !currentEntry.getId().equals(backStackEntry.getId())) {
+                    return Unit.INSTANCE;
+                }
+                return dispatchLambda.invoke(event);
+            };
+            composer.updateRememberedValue(currentEntryDispatch);
+            objRememberedValue = currentEntryDispatch;
         }
          Function1 function1 = (Function1) objRememberedValue;
         composer.endReplaceGroup();
